Whoever feeds a MediaCallback has to build every stats object and stream array before handing it over, even when the receiver does nothing with it. The interface gives a receiver no way to say which of these deliveries it cares about, so the conversion work is wasted on each report. Let an implementer decline the media stats, the local and remote audio and video stats and the stream list individually, and let senders skip preparing what is declined. Existing implementers and direct calls to the present methods must behave exactly as they do now.

The interface takes its media statistics as finished objects. handleCapabilityBean wants an HwMediaStats, handleEntryConfig wants an HwRemoteVideoStats, and handleEntryArray wants a StreamInfo array together with a count. Java evaluates arguments before the call, so by the time an implementer can decide that it has no use for a report, the sender has already built it.

That cost is real in this program. The engine handler passes the result of a conversion, toLocalAudioStats(audioStats), straight into handleEntryRecord, does the same with toRemoteAudioStats for handleEntryOption, and creates a new HwLocalVideoStats for handleEntryStatus. Such reports probably arrive at regular intervals for as long as a session lasts, so a receiver that leaves those handlers empty still pays for an object each time.

The cause is a missing question. The one method the header comment describes as returning anything is trySendBuffer, and that concerns frames. Nothing lets a sender ask whether a given kind of report is welcome. I want that question on the interface itself, because the implementer is the only party that knows the answer and the sender only holds a MediaCallback reference.

I name the choices with a nested enum, MediaFeed, holding one constant for each delivery that can be declined: CAPABILITY, LOCAL_AUDIO, LOCAL_VIDEO, REMOTE_AUDIO, REMOTE_VIDEO and STREAMS. The interface uses plain integers widely, and a bit mask would fit that habit, but nothing would then stop a caller from passing a status or an index where a mask is expected. An enum makes the compiler check it, and an implementer can switch over it.

The question is wantsFeed, a default method that answers true. It has to be a default method: an abstract one would break DefaultMediaCallback and any other implementer at compile time. It also has to answer true, because an implementer that has never heard of feeds must go on receiving everything. Opting in would be cheaper at run time, yet it would silently empty the reports of every current receiver once senders start asking.

A question alone would leave each sender to write the same test before each handler and to pair the right constant with the right method. I therefore add one offer method per feed, such as offerEntryRecord, which takes a Supplier, asks wantsFeed, and only then calls stats.get() and forwards the result to handleEntryRecord. The pairing lives in one place, and the expensive work sits inside the supplier where it can be skipped.

The other route is to put the test inside the existing handlers. That does not work here: they are abstract and implementers override them, so a check in the interface would never run, and the argument would already exist anyway. Changing their parameter types to suppliers would break both implementers and callers. Keeping the handlers as they are and adding a second way in costs a few more methods but disturbs nobody.

Take a receiver whose wantsFeed returns false for LOCAL_AUDIO and true otherwise. Today a sender with one audio report calls handleEntryRecord(toLocalAudioStats(audioStats)), which makes one conversion and one call however little the receiver cares. With offerEntryRecord(() -> toLocalAudioStats(audioStats)) there are zero conversions and zero handler calls. For a receiver that keeps the default answer, the same offer makes exactly one conversion and one call, just like the direct route.

The stream list needs slightly more care, since handleEntryArray carries a second argument. The engine handler passes a total volume there, so I must not derive it from the array. offerEntryArray takes the count as a plain int and hands it through: offering a supplier of a two-element array with 40 gives handleEntryArray that array and 40, not 2. Only the array is deferred, because an int is already as cheap as it gets.

Two boundaries deserve words in the comments. A direct call to a handler does not consult wantsFeed, so a declined feed still arrives if a sender bypasses the offer; that is what keeps present callers unchanged. And removeCapabilityBean also takes an HwMediaStats, but it belongs to the clearing side, so CAPABILITY does not cover it. Someone who declines the stats could otherwise expect that call to vanish as well, so I say so beside the method.

The answer is asked for on each offer and never remembered. A receiver can therefore start wanting remote video stats when a panel opens and stop when it closes, with the next offer following the new answer. wantsFeed runs on whatever thread makes the offer, and since the interface sets no threading rule, an implementer that flips its answer from another thread has to make that safe itself. A supplier that returns null has its null forwarded, as a direct call would do.

The header comment says that every method returns void except trySendBuffer, which stops being true, so it now names wantsFeed too and mentions the offers. Default methods and java.util.function.Supplier both require Java 8, and on Android the Supplier type also depends on the minimum platform level or on library desugaring; that still has to be checked against the build settings. Moving the engine handler over to the offers is separate work, and until then its direct calls deliver just as before.

A test should use a recording implementer with a settable answer and a supplier that counts its calls. For each of the six feeds it should pin that a wanted offer calls the supplier once and passes the very same object to the matching handler, and that a declined offer calls neither. It should also check that declining one feed leaves the other five flowing, that a direct handler call still lands while its feed is declined, that the count survives unchanged, and that an implementer without an override wants every constant in MediaFeed.

@@ -2,8 +2,9 @@
  * Declares the methods an implementer receives media data through: integer codes and counters,
  * boolean flags, byte arrays and ByteBuffer payloads, string-keyed integer values, and media SDK
  * statistics objects such as HwMediaStats, local and remote audio and video stats, and StreamInfo
- * arrays. Every method returns void except trySendBuffer, which returns a boolean. No call order
- * or threading rule is defined here.
+ * arrays. Every method returns void except trySendBuffer and wantsFeed, which return a boolean.
+ * The offer methods take a supplier in place of a finished object and call it only when the
+ * implementer wants that feed. No call order or threading rule is defined here.
  */
 package com.huawei.appgallery.quicknotekit;
 
@@ -15,8 +16,42 @@
 import com.huawei.cloudservice.mediasdk.capability.entry.StreamInfo;
 
 import java.nio.ByteBuffer;
+import java.util.function.Supplier;
 
 public interface MediaCallback {
+    /**
+     * The deliveries an implementer can decline through wantsFeed. Each constant covers one
+     * handler, reached through the matching offer method.
+     */
+    enum MediaFeed {
+        /** Media stats for handleCapabilityBean. */
+        CAPABILITY,
+
+        /** Local audio stats for handleEntryRecord. */
+        LOCAL_AUDIO,
+
+        /** Local video stats for handleEntryStatus. */
+        LOCAL_VIDEO,
+
+        /** Remote audio stats for handleEntryOption. */
+        REMOTE_AUDIO,
+
+        /** Remote video stats for handleEntryConfig. */
+        REMOTE_VIDEO,
+
+        /** The stream array for handleEntryArray. */
+        STREAMS
+    }
+
+    /**
+     * Tells a sender whether this implementer wants a feed. Every feed is wanted unless an
+     * implementer overrides this. The offer methods ask on each call, so the answer may change
+     * over time. Calling a handler directly does not consult it.
+     */
+    default boolean wantsFeed(MediaFeed feed) {
+        return true;
+    }
+
     void notifyStatus(int status);
 
     void notifyStatusWithCode(int status, int code);
@@ -40,6 +75,16 @@
     void handleCapabilityBean(HwMediaStats stats);
 
     /**
+     * Passes the supplied stats to handleCapabilityBean if the CAPABILITY feed is wanted. The
+     * supplier is not called otherwise, so costly preparation belongs inside it.
+     */
+    default void offerCapabilityBean(Supplier<HwMediaStats> stats) {
+        if (wantsFeed(MediaFeed.CAPABILITY)) {
+            handleCapabilityBean(stats.get());
+        }
+    }
+
+    /**
      * Each of these four handlers takes a different SDK stats type: local audio, local video,
      * remote audio and remote video.
      */
@@ -52,6 +97,34 @@
     void handleEntryConfig(HwRemoteVideoStats stats);
 
     /**
+     * Each of these four offers leads to the handler of the same name and calls its supplier only
+     * if the feed for that stats type is wanted.
+     */
+    default void offerEntryRecord(Supplier<HwLocalAudioStats> stats) {
+        if (wantsFeed(MediaFeed.LOCAL_AUDIO)) {
+            handleEntryRecord(stats.get());
+        }
+    }
+
+    default void offerEntryStatus(Supplier<HwLocalVideoStats> stats) {
+        if (wantsFeed(MediaFeed.LOCAL_VIDEO)) {
+            handleEntryStatus(stats.get());
+        }
+    }
+
+    default void offerEntryOption(Supplier<HwRemoteAudioStats> stats) {
+        if (wantsFeed(MediaFeed.REMOTE_AUDIO)) {
+            handleEntryOption(stats.get());
+        }
+    }
+
+    default void offerEntryConfig(Supplier<HwRemoteVideoStats> stats) {
+        if (wantsFeed(MediaFeed.REMOTE_VIDEO)) {
+            handleEntryConfig(stats.get());
+        }
+    }
+
+    /**
      * The string-keyed setters take a key or prefix with one or two integers, and
      * setStringPairRange also takes a mode string.
      */
@@ -68,6 +141,16 @@
      * streams.length.
      */
     void handleEntryArray(StreamInfo[] streams, int count);
+
+    /**
+     * Passes the supplied array to handleEntryArray if the STREAMS feed is wanted. count is handed
+     * on as given and is not derived from the array.
+     */
+    default void offerEntryArray(Supplier<StreamInfo[]> streams, int count) {
+        if (wantsFeed(MediaFeed.STREAMS)) {
+            handleEntryArray(streams.get(), count);
+        }
+    }
 
     /**
      * Takes the same frame parameters as sendBufferFrame, plus a delay in milliseconds and an
@@ -94,6 +177,10 @@
 
     void clearFlagState(int index, boolean flag);
 
+    /**
+     * Not covered by the CAPABILITY feed: an implementer that declines that feed can still
+     * receive this call.
+     */
     void removeCapabilityBean(HwMediaStats stats);
 
     void clearStringParam(String key, int value1, int value2);
